The chat detail screen's scroll listener asks for more messages far too eagerly. It calls `loadMessages()` on every scroll callback while the first visible item is in the top third of the list, even when the user is scrolling down, toward newer messages, or only nudging within one item. When the list is empty or not laid out yet, it also triggers a load and then looks up an item at an invalid position. Older messages should be requested only when the user actually moves up into the top third, and the listener should do nothing while there is no visible item.

Today `onScrollChange` reads the adapter size into `count` and asks the layout manager for `findFirstVisibleItemPosition()`, storing the result in a local confusingly named `lastPosition`. If that position is `<= count/3`, it calls `activity.loadMessages()` straight away. It then fetches the item at that position to drive the date header. The load check has no notion of direction and no memory between callbacks. The listener is set on the recycler view of the chat detail activity, so it fires for every scroll step, many times per gesture.

Take a list of 30 messages, so `count/3` is 10. If the user starts at position 5 and scrolls down through 6, 7 and 8, every callback along the way satisfies `<= 10` and calls `loadMessages()`. The user is moving toward newer messages, away from the history that loading would prepend. Even small movements inside item 5 that do not change the first visible position each fire another load. Unless `loadMessages()` has its own in-flight guard, which I still have to check and probably cannot rely on, this turns into a flood of redundant requests.

The second problem is the empty or not-yet-laid-out state. `findFirstVisibleItemPosition()` returns -1 when nothing is visible. With `count` 0, `count/3` is 0 and -1 <= 0 is true, so a load fires, and `getItem(-1)` is then called with a position that cannot be valid. The same lookup risk applies if the layout manager still reports a position from before the data shrank, giving a position `>= count`.

The fix keeps a small piece of state in the listener: the first visible position from the previous callback, starting at -1. On each callback I read the current first position and compare it with the stored one. Only a strictly smaller value counts as scrolling up. The very first callback also counts, because there is no previous value, so the initial load behaviour is kept. Then I store the new value. The load fires only when the user is scrolling up and the position is within `count/3`. Before any of that, I return early if `count` is 0, the position is -1, or the position is `>= count`. That covers the empty list and the stale position in one place.

I considered using `scrollY` and `oldScrollY` from the callback to get the direction, since the signature offers them. A recycler view does not track its content offset through the view's own scroll values, so those arguments are probably not meaningful here. Comparing adapter positions is reliable and uses only what the listener already queries. I also name the -1 sentinel as a private constant instead of importing the recycler view class, so the file takes on no new dependency. I rename the local to `firstPosition` because it is what the layout manager returns.

Back to the example of 30 messages. Scrolling down 5 → 6 → 7 now never loads. Scrolling up 12 → 11 → 10 loads once the position reaches 10. Jitter within item 10 does not load again. With an empty list, the method returns before any load or lookup. Previously it loaded, then most likely got a null item and returned. The date header path is unchanged for valid positions: the same message drives the formatted text and the show/hide animation.

Prepending older messages shifts the first visible index upward when the list holds its anchor. The next callback then sees a larger position and reads it as a downward move, which correctly suppresses an immediate repeat load. One accepted trade-off: a user parked at position 0 after a load that brought nothing must move away and back before another load triggers, because the position cannot decrease further. Firing constantly at the top was the behaviour I want to stop, so this is acceptable.

A test should cover four cases. A decreasing position sequence inside the top third calls `loadMessages()` once per decrease. An increasing or unchanged sequence never calls it. The first callback still loads when it lands in the top third. An empty adapter, a -1 position or a position `>= count` neither loads nor touches the date header. Nothing outside the listener's fields and the start of `onScrollChange` needs to change, and the constructor used by the activity stays the same.

@@ -22,6 +22,12 @@
 
     public final    WhatsDeleteChatDetailActivity activity;
 
+    /** 列表没有可见条目时返回的位置 */
+    private static final int NO_POSITION = -1;
+
+    /** 上一次回调时第一个可见条目的位置，用来判断滚动方向 */
+    private int previousFirstPosition = NO_POSITION;
+
     public DateHeaderScrollListener(WhatsDeleteChatDetailActivity activity) {
         this.activity = activity;
     }
@@ -29,9 +35,15 @@
     @Override
     public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         int count = activity.adapter.getData().size();
-        int lastPosition = activity.layoutManager.findFirstVisibleItemPosition();
-        if(lastPosition <= (count/3)) activity.loadMessages();
-        ChatMessage message = activity.adapter.getItem(lastPosition);
+        int firstPosition = activity.layoutManager.findFirstVisibleItemPosition();
+        //列表为空、尚未布局或位置已失效时没有可用条目
+        if(count == 0 || firstPosition == NO_POSITION || firstPosition >= count) return;
+        //第一个可见位置变小才算向上翻看旧消息，首次回调也算
+        boolean scrollingUp = previousFirstPosition == NO_POSITION || firstPosition < previousFirstPosition;
+        previousFirstPosition = firstPosition;
+        //只在向上滚动进入前三分之一时加载更多
+        if(scrollingUp && firstPosition <= (count/3)) activity.loadMessages();
+        ChatMessage message = activity.adapter.getItem(firstPosition);
         if(message == null)  return;
         if(activity.dateFormat == null){
             activity.dateFormat = new SimpleDateFormat(StringDecoder.decode("", ""), LanguageUtils.locale);
